When the dashboard gets several cradle battery updates for the same device in a short burst, each one schedules its own delayed refresh. The device list is then rebuilt once per update, seconds apart, although one refresh after things settle would do. Refreshes that are still waiting also cannot be withdrawn, so they can still fire after the dashboard has gone away. Updates for the same device should collapse into a single delayed refresh. The activity should be able to cancel every refresh that is still waiting, and a test should be able to ask whether one is pending for an address.

Today the receiver handles a cradle battery update, action index 7 in mode 0, by reading the "deviceAddress" extra and dropping the intent if the extra is missing. Otherwise it creates a fresh Handler and posts a new MultiTaskRunnable(this, 5, deviceAddress) with a delay of 10000. The comment beside that call says it outright: a new Handler and task are made for each update, so several updates schedule several runs. Nothing keeps track of what has been posted. The receiver has no way to find out whether a refresh for an address is already waiting, and no way to withdraw one.

That leads to two practical weaknesses. The first is redundancy. A cradle that reports its battery three times in a few seconds causes three delayed refreshes of the same device, each running the same work. Going by the ten-second delay, the intent is probably to let the cradle's state settle before refreshing, so the later runs add nothing. The second is lifetime. Each Handler is created on the spot and then forgotten, so a refresh posted shortly before the dashboard closes still runs up to ten seconds later against an activity the receiver is still holding.

I want each device address to have at most one pending cradle refresh. A new update for an address that already has one should replace it, and the whole set should be cancellable from outside. To do that the receiver needs two pieces of state. One is a single Handler reused across updates, because removeCallbacks only works on the Handler the runnable was posted to. The other is a map from address to the runnable that is currently waiting for it.

I create the Handler lazily in the scheduling path, not in the constructor. The current code calls new Handler() inside onReceive, so it binds to the Looper of whatever thread delivers the broadcast. Creating it in the constructor could bind it to a different thread if the receiver is ever built somewhere other than where broadcasts arrive. Creating it on first use keeps the binding exactly as it is now. Every later update reuses that same Handler. That is safe, since all updates come in on the same delivery thread, probably the main thread.

Because of that, the map only needs to be touched from one thread. onReceive, the posted runnable and the cancel call all run on the delivery thread's Looper, provided the activity calls cancel from its own lifecycle callbacks on the main thread, which is probably where broadcasts also arrive. So a plain HashMap is enough. I say in the field and method comments that the map is confined to that thread, so nobody later calls cancel from a worker.

When a new update comes in for an address that already has a refresh waiting, there are two choices. I can keep the first refresh and ignore later updates, or drop the waiting one and post a fresh one with the full delay. The second choice matches what the delay seems to be for: the list is rebuilt ten seconds after the last report, not the first. Its cost is that a cradle reporting faster than once every ten seconds, without pause, would keep pushing the refresh back. Keeping the first refresh avoids that, but then a report arriving just before the run may reflect state that has not settled. I choose "latest wins" and say so in the comments. If starvation ever turns out to matter, the switch is small and local to one method.

MultiTaskRunnable belongs to another package and I do not want to depend on how it compares. So I do not use it as the map value directly. I wrap it in a small Runnable that first removes its own entry from the map, and only if the entry is still itself, then delegates to the task. The identity check matters. Once the wrapper has been removed and replaced, only the replacement may clear the entry. The wrapper depends only on MultiTaskRunnable being a Runnable, which the current code already relies on by handing it to postDelayed. I also pull the literal 10000 into a named constant, because it is now referred to from the scheduling method.

Here is an example under the present lines. Updates for one address arrive at t=0 and t=3 seconds. Two Handlers each hold a MultiTaskRunnable, and they run at about t=10 and t=13. With the new lines, the t=0 wrapper is removed from the shared Handler when the t=3 update comes in, and one wrapper runs at about t=13, leaving the map empty afterwards. Updates for two different addresses, one at t=0 and one at t=1, still give two runs, at about t=10 and t=11, because each address has its own entry. An update with no "deviceAddress" extra is still dropped before any scheduling, exactly as now.

The cancel method walks the map, removes each waiting runnable from the Handler and clears the map. It returns how many refreshes it dropped, which is handy for a test and costs nothing. If no cradle update has arrived yet, the Handler is still null. In that case there is nothing to remove from, and the method just clears an empty map and returns 0. A receiver in any mode other than 0 never schedules anything, so cancel is always a harmless no-op there.

I also add a small query that reports whether a refresh is pending for a given address. Without it, a test can only observe the coalescing by counting refreshes through the activity, which means mocking it. With it, the test can assert the map state directly after each simulated broadcast and after advancing the Looper.

Several comments become false and need fixing. The class header should say that cradle updates are coalesced per device and can be cancelled. The onReceive javadoc says each branch ends after at most one refresh or one scheduled task; that is still true, but the scheduled task may now replace one that was waiting. The comment inside case 7 about a new Handler and task per update, and several runs for several updates, no longer holds and has to describe the new behaviour.

Callers that build the receiver are unaffected. The constructor signature, the public mode and activity fields, and what register adds to the filter all stay as they are. The log line at the top of mode 0 and the handling of the other eight actions in that mode are untouched, and so is the whole default branch. The new public methods are additions only. The activity is expected to call cancel when it goes away, but not calling it simply leaves today's behaviour for the refreshes that are still waiting.

A test should send two cradle broadcasts with the same address within the delay and check that exactly one refresh is pending, then that exactly one run happens once the Looper passes the delay. It should send broadcasts with two different addresses and check that two are pending. It should check that the pending state is cleared once a refresh has run, so that a later update schedules a new one. It should check that cancel returns the pending count and leaves nothing waiting, and that a cradle broadcast without the extra schedules nothing.

@@ -4,6 +4,11 @@
  * Mode 0 covers connection and status changes plus cradle battery updates; any other mode covers
  * battery level, Bluetooth alias and database updates. onReceive first maps the action string to
  * an index and then acts on the index, mostly by calling the activity's updateDeviceList2.
+ *
+ * Cradle battery updates are refreshed after a delay and coalesced per device address: a later
+ * update for an address replaces the refresh still waiting for it, so a burst of updates ends in a
+ * single refresh. cancelPendingCradleRefreshes drops every refresh still waiting, for instance when
+ * the dashboard goes away.
  */
 package app.dashboard;
 
@@ -13,6 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.consent.AddressUtils;
 import app.consent.RegisteredReceiver;
 import app.notification.MultiTaskRunnable;
@@ -30,6 +38,25 @@
      * Activity whose list is refreshed; held for the receiver's lifetime.
      */
     public final DeviceDashboardActivity activity;
+
+    /**
+     * Delay before a cradle battery update refreshes its device, restarted by each later update
+     * for the same address.
+     */
+    private static final long CRADLE_REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Handler for delayed cradle refreshes; created on first use in onReceive so that it binds to
+     * the Looper of the thread that delivers the broadcasts. One instance is reused so that a
+     * waiting refresh can be removed again.
+     */
+    private Handler cradleHandler;
+
+    /**
+     * The one refresh still waiting per device address. Only touched on the thread that delivers
+     * the broadcasts, which is also the thread the refreshes run on.
+     */
+    private final Map<String, Runnable> pendingCradleRefreshes = new HashMap<>();
 
     public DashboardReceiver(DeviceDashboardActivity activity, int mode) {
         super();
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Each branch returns after at most one refresh or one scheduled task.
+     * Each branch returns after at most one refresh or one scheduled task; a scheduled cradle task
+     * may replace one still waiting for the same device.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -145,11 +173,10 @@
                         if (deviceAddress == null) {
                             return;
                         }
-                        // Runs 10000 ms later on the Looper of the thread that creates this
-                        // Handler; a new Handler and task are made for each update, so several
-                        // updates schedule several runs.
-                        new Handler().postDelayed(
-                                new MultiTaskRunnable(this, 5, deviceAddress), 10000);
+                        // Runs CRADLE_REFRESH_DELAY_MS later on the Looper of the delivering
+                        // thread; a refresh still waiting for the same address is replaced, so
+                        // several updates for one device end in a single run.
+                        scheduleCradleRefresh(deviceAddress);
                         return;
                     }
 
@@ -209,4 +236,56 @@
                 }
         }
     }
+
+    /**
+     * Schedules the delayed refresh for one device. A refresh for the same address that is still
+     * waiting is removed first, so the delay restarts from the latest update.
+     */
+    private void scheduleCradleRefresh(final String deviceAddress) {
+        if (cradleHandler == null) {
+            cradleHandler = new Handler();
+        }
+        Runnable previous = pendingCradleRefreshes.remove(deviceAddress);
+        if (previous != null) {
+            cradleHandler.removeCallbacks(previous);
+        }
+        final Runnable task = new MultiTaskRunnable(this, 5, deviceAddress);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this run before doing it, so a later update schedules afresh; only the
+                // entry that is still this wrapper is cleared.
+                if (pendingCradleRefreshes.get(deviceAddress) == this) {
+                    pendingCradleRefreshes.remove(deviceAddress);
+                }
+                task.run();
+            }
+        };
+        pendingCradleRefreshes.put(deviceAddress, wrapper);
+        cradleHandler.postDelayed(wrapper, CRADLE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Whether a cradle refresh for this address is still waiting to run. Call on the thread that
+     * delivers the broadcasts.
+     */
+    public boolean hasPendingCradleRefresh(String deviceAddress) {
+        return pendingCradleRefreshes.containsKey(deviceAddress);
+    }
+
+    /**
+     * Drops every cradle refresh still waiting, for instance when the dashboard goes away. Call on
+     * the thread that delivers the broadcasts. Returns how many refreshes were dropped; a receiver
+     * that never scheduled one returns 0.
+     */
+    public int cancelPendingCradleRefreshes() {
+        int count = pendingCradleRefreshes.size();
+        if (cradleHandler != null) {
+            for (Runnable pending : pendingCradleRefreshes.values()) {
+                cradleHandler.removeCallbacks(pending);
+            }
+        }
+        pendingCradleRefreshes.clear();
+        return count;
+    }
 }
